Cropping an image that can't be cropped ends in a crash that explains nothing. onClip dies with a ClassCastException when the view shows something other than a BitmapDrawable, and with a createBitmap argument error when no part of the image lies in the crop box. The first layout also goes on to place a drawable that reports no usable size.

In those onClip cases callers should get null, as they already do for a missing bitmap, with a logged warning giving the reason. A drawable without a size should be reported and left unplaced, and a proper image set later must still be positioned correctly.

onClip already has a way to say that there is nothing to clip: when the BitmapDrawable holds no bitmap it returns null. Two other situations mean the same thing to a caller but come out as runtime exceptions. The first is the unconditional cast to BitmapDrawable. The comment above it admits that any other type fails there, so a colour or shape drawable used as a placeholder takes the screen down with a ClassCastException as soon as the user confirms the crop.

The second is the square cut out of the scaled bitmap. Its side is the smaller of cutRight - cutLeft and cutBottom - cutTop, and nothing checks that this is positive before it goes to Bitmap.createBitmap. If the image and the box don't overlap, one of the differences is zero or negative. createBitmap rejects that with an IllegalArgumentException about width and height, which says nothing about where the image was or where the box was.

Take cutLeft 390, cutRight 200, cutTop 0 and cutBottom 300. The present expression compares -190 with 300, picks -190 and passes it as both width and height, so the call throws. With the new lines clipSize is -190, the warning prints the image rectangle and the box rectangle, and onClip returns null. For an ordinary crop with cutLeft 50, cutRight 350, cutTop 0 and cutBottom 300, both forms give a side of 300 and the same createBitmap arguments, because Math.min picks the same value as the old conditional.

I want that check to come before the scaled copy is made. Today the whole source bitmap is scaled first and only then does the cut fail, so a refused clip would still pay for the largest allocation, and returning at that point would leave a copy to recycle. Working out clipSize first avoids both, and it also removes the conditional that is currently written out twice inside the argument list.

I considered throwing an IllegalStateException with a good message instead. That would improve the message but still crash over a state the user can reach, and callers would have two ways to learn that there is no result. Null is the answer this method already gives for a missing bitmap, so a caller that handles it needs no new code. The risk of null is that the cause gets lost, which is why each refusal inside the drawable branch logs its own reason, including the existing missing-bitmap one. I don't want a broad catch around the method, since it would also hide genuine mistakes in the cut arithmetic. I still have to check that callers really do test for null; that is probably so, but it matters more now.

The layout side has a related gap. onGlobalLayout reads the intrinsic width and height and carries on without looking at them. A ColorDrawable reports -1 for both. The comment that follows describes scales chosen from the image size, so a box of 300 against a height of -1 would probably give a scale of -300, and a size of 0 would be no better. As far as I know those limits are static, so one bad placeholder could upset other instances too. With the new check, -1 by -1 is logged together with the drawable's class name, and the method returns before any scale is worked out.

Returning there without marking the placement as done is deliberate. The method already returns early when there is no drawable and tries again on a later layout, and an unsized drawable should behave the same way, so that a placeholder followed by a photo still gets the photo centred. The cost is one warning for each layout pass while the placeholder is showing, which I accept because it only happens in a state worth noticing.

That retry brings one complication. While an unsized drawable is showing, touches can probably still drag or zoom, and they would leave their traces in mScaleMatrix. Placement posts onto that matrix, so the later photo would start from a shifted position. Resetting the matrix just before placement removes this. On a fresh view the matrix is still the identity, so the reset does nothing there.

The comments have to follow. The header and the note at the top of onGlobalLayout both say that any drawable triggers placement, which stops being true. onClip gets a short description of when it returns null, because that is now a real part of what callers rely on. It also says that a missing drawable gives null without a warning, since I am leaving that path alone.

Tests should pin down that onClip returns null for a ColorDrawable and for an image wholly outside the box, and that a normal crop keeps its size. A further case should lay the view out with a ColorDrawable, drag it, set a bitmap, lay it out again and expect the bitmap centred over the box. Partial overlap deserves a case as well: with a positive clipSize it still yields a smaller circle, and I don't want the new check to refuse it.

@@ -1,6 +1,6 @@
 /*
  * Image view for cropping a picture to a centred square box, sized from ClipView's circle radius
- * and border width. All placement lives in mScaleMatrix. The first global layout with a drawable
+ * and border width. All placement lives in mScaleMatrix. The first layout with a sized drawable
  * scales the image to cover the box and centres it. After that, touches drag it with moves clamped
  * to the box edges, pinch it through ScaleGestureDetector, or step the zoom on double tap through
  * AutoScaleRunnable. Every zoom goes through the private onScale, which clamps to
@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -234,8 +235,8 @@
     @Override
     public void onGlobalLayout() {
 
-        // Runs once, on the first layout where a drawable is set; with no drawable it returns and
-        // tries again on a later layout.
+        // Runs once, on the first layout where a drawable with a usable size is set; with no
+        // drawable, or one without a size, it returns and tries again on a later layout.
         if (once) {
             Drawable d = getDrawable();
 
@@ -249,6 +250,18 @@
             // 拿到图片的宽和高
             int dw = d.getIntrinsicWidth();
             int dh = d.getIntrinsicHeight();
+
+            // Some drawables, a plain colour for one, report -1 for both sizes. No sensible scale
+            // can be worked out from that, and a bad one would reach every instance.
+            if (dw <= 0 || dh <= 0) {
+                Log.w(TAG, "onGlobalLayout: cannot place a " + d.getClass().getName()
+                        + " of size " + dw + "x" + dh);
+                return;
+            }
+
+            // Touches may have moved the matrix while an unsized drawable was showing, so the
+            // placement starts from a clean one.
+            mScaleMatrix.reset();
 
             // tmpW > tmph exactly when the image is relatively narrower than the box, so the
             // larger of scaleW and scaleH is chosen and the image covers the box in both
@@ -353,14 +366,27 @@
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
+    /**
+     * Renders the box area of the current view into a circular bitmap. Returns null when there is
+     * nothing to clip: no drawable is set, the drawable is not a BitmapDrawable or holds no
+     * bitmap, or no part of the image lies inside the box. Apart from the missing drawable, the
+     * reason is logged as a warning.
+     */
     public Bitmap onClip() {
 
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            // The drawable must be a BitmapDrawable; any other type fails this cast.
+            // Only a BitmapDrawable gives access to the pixels that are to be cut.
+            if (!(drawable instanceof BitmapDrawable)) {
+                Log.w(TAG, "onClip: cannot clip a " + drawable.getClass().getName()
+                        + ", a BitmapDrawable is needed");
+                return null;
+            }
+
             Bitmap oldBmp = ((BitmapDrawable) drawable).getBitmap();
 
             if (oldBmp == null) {
+                Log.w(TAG, "onClip: the BitmapDrawable holds no bitmap");
                 return null;
             }
 
@@ -401,12 +427,21 @@
                 cutBottom = (int) (rect.bottom - rect.top);
             }
 
+            // The side is the smaller of the cut width and the cut height, which gives a square.
+            int clipSize = Math.min(cutRight - cutLeft, cutBottom - cutTop);
+
+            // With the image outside the box the side is zero or negative, which createBitmap
+            // rejects. Checked before scaling, so no copy is made for nothing.
+            if (clipSize <= 0) {
+                Log.w(TAG, "onClip: image at " + rect + " leaves nothing to clip in the box "
+                        + boderRect);
+                return null;
+            }
+
             Bitmap scaledBmp = Bitmap.createBitmap(oldBmp, 0, 0, oldBmp.getWidth(),
                     oldBmp.getHeight(), matrix, true);
-            // The side is the smaller of the cut width and the cut height, which gives a square.
-            Bitmap clipBmp = Bitmap.createBitmap(scaledBmp, cutLeft, cutTop, (cutRight - cutLeft < cutBottom
-                    - cutTop) ? (cutRight - cutLeft) : (cutBottom - cutTop), (cutRight - cutLeft < cutBottom
-                    - cutTop) ? (cutRight - cutLeft) : (cutBottom - cutTop), null, false);
+            Bitmap clipBmp = Bitmap.createBitmap(scaledBmp, cutLeft, cutTop, clipSize, clipSize,
+                    null, false);
             // createBitmap may return the source object itself, so the scaled bitmap is recycled
             // only when a separate copy was made.
             if (scaledBmp != null && !scaledBmp.equals(clipBmp)) {
